On a balance factor entry that has never been filled in, passing null or empty text to a refresh method for the factor value or a percentage counts as a change. The entry is marked as not submitted although its content is as empty as before. Passing null again to a field that already holds null reports a change every time. Missing and empty should be treated alike: no reported change, no altered submit state. The factor value and the ten percentages should also read as empty text when missing, not as null. Real changes must still be reported and marked as today.

The refresh methods decide whether something changed by running the argument through toValidStr and calling equals on the result with the getter of the field. For the factor value that is `LbStrUtil.toValidStr(val).equals(getBalanceFactorValue())`. The getter hands back the raw field, so the two sides are not in the same form. The left side is normalised and the right side is whatever happens to be stored.

That only works while the field already holds the normalised form, and the comment above the comparison says as much. The assumption fails for an entry that has not been filled. I know that the page object creates such an entry by default, and that the detail presenter in one path creates one and sets only its check log id. Their value and percentages are null. toValidStr probably turns null into empty text, since the code calls equals directly on its result, and empty text never equals null.

Take a new entry and call refreshBalanceFactorValue("", true). At present the comparison is "" against null, so it does not match. The method stores "", sets isSubmit to 0 and returns true. With the getter normalising, the comparison is "" against "", the method returns false at once, and both the field and isSubmit stay as they were. A null argument gives the same result on that entry, because it normalises to "" as well.

The second case does not need a new entry. Suppose percentage30Down holds "12" and refreshPercentage30Down(null, true) is called. That is a genuine removal, so storing null, setting isSubmit to 0 and returning true is right, and it stays so. But the refresh stores the raw argument, so the field is now null. A second call with null compares "" with null today and reports another change, and so does every call after it. With a normalised getter the second call compares "" with "" and returns false.

I fix this in the getters of the factor value and the ten percentages, by returning the toValidStr form of the field. The refresh comparisons already go through these getters, so they become symmetric without being touched. It also holds however the null got into the field: a fresh object, an earlier refresh, or a row read back with an empty column, which the database layer can probably produce.

The obvious alternative is to normalise the right-hand side inside each refresh method. That corrects the return value too, but the same expression has to be repeated for the value and for every percentage, and other readers would still meet two forms of empty. Giving the fields an initial "" is weaker still. It covers a fresh object, but not a null stored by a refresh, and probably not one loaded from an old row.

The price is one difference a caller can notice: these getters return empty text where they returned null. I accept it because the header already describes init as the way an entry is filled from the network bean, and the clear methods leave "" behind, so code that reads these fields has to cope with empty text anyway. It still has to be checked whether any caller tests one of these getters against null to recognise an unfilled entry. The callers I know of use the check log id being greater than zero for that. Whatever builds the submit request deserves the same look, since an absent value would now arrive there as empty text.

I leave getBalanceFactorId as it is. The id is not something the refresh methods compare, so normalising it would change a result for no reason. I also leave the setters and the storing of the raw argument alone. Once the getter normalises, the stored null no longer causes a false change, and ordinary input is stored exactly as it is today.

Two comments need to follow the behaviour. The one in refreshBalanceFactorValue says that the stored field is compared as it is, which stops being true, and the one in refreshPercentage30Down describes the same one-sided comparison. The file header should also mention how a missing value reads, because that is now part of what the class promises.

A test should start from a new entry and call each refresh method with "" and with null, expecting false and an unchanged isSubmit. It should then go from "12" to null and expect true once and false on the repeat, with isSubmit set to 1 between the two calls so that a wrong second mark shows up. Going from "12" to "15" must still return true and set isSubmit to 0 when asked, and "12" to "12" must still return false. Finally, the eleven getters on a new entry should return empty text, which catches any one of them being forgotten.

@@ -4,7 +4,9 @@
  * 45, 50 and 60 in up and down pairs, all kept as strings. init fills it from a network detail
  * bean. Afterwards the refresh and clear methods change fields and, when asked, set isSubmit to 0
  * so isSubmit() reports the entry as not submitted. Each refresh method returns whether it changed
- * its field. The clear methods mark the entry only if something non-blank was removed.
+ * its field. The clear methods mark the entry only if something non-blank was removed. The getters
+ * of the factor value and the percentages never return null: a missing field reads as empty text,
+ * so the refresh methods treat missing and empty alike.
  */
 package com.project.zz_applibrary.db.entity;
 
@@ -80,8 +82,12 @@
         return balanceFactorId;
     }
 
+    /**
+     * Normalised with toValidStr, the form the refresh method compares against. The field itself
+     * may be null, on a new entry or after a refresh with null.
+     */
     public String getBalanceFactorValue() {
-        return balanceFactorValue;
+        return LbStrUtil.toValidStr(balanceFactorValue);
     }
 
     public long getCheckLogId() {
@@ -92,44 +98,45 @@
         return isSubmit;
     }
 
+    // The ten percentage getters normalise in the same way as getBalanceFactorValue.
     public String getPercentage30Down() {
-        return percentage30Down;
+        return LbStrUtil.toValidStr(percentage30Down);
     }
 
     public String getPercentage30Up() {
-        return percentage30Up;
+        return LbStrUtil.toValidStr(percentage30Up);
     }
 
     public String getPercentage40Down() {
-        return percentage40Down;
+        return LbStrUtil.toValidStr(percentage40Down);
     }
 
     public String getPercentage40Up() {
-        return percentage40Up;
+        return LbStrUtil.toValidStr(percentage40Up);
     }
 
     public String getPercentage45Down() {
-        return percentage45Down;
+        return LbStrUtil.toValidStr(percentage45Down);
     }
 
     public String getPercentage45Up() {
-        return percentage45Up;
+        return LbStrUtil.toValidStr(percentage45Up);
     }
 
     public String getPercentage50Down() {
-        return percentage50Down;
+        return LbStrUtil.toValidStr(percentage50Down);
     }
 
     public String getPercentage50Up() {
-        return percentage50Up;
+        return LbStrUtil.toValidStr(percentage50Up);
     }
 
     public String getPercentage60Down() {
-        return percentage60Down;
+        return LbStrUtil.toValidStr(percentage60Down);
     }
 
     public String getPercentage60Up() {
-        return percentage60Up;
+        return LbStrUtil.toValidStr(percentage60Up);
     }
 
     public boolean isSubmit() {
@@ -212,8 +219,9 @@
     }
 
     public boolean refreshBalanceFactorValue(String val, boolean needRefreshSubmit) {
-        // Only the argument is normalised with toValidStr; the stored field is compared as it is,
-        // so a match depends on the field already holding the normalised form, as init writes it.
+        // Both sides are normalised with toValidStr: the argument here, the stored field in its
+        // getter. A field that was never filled, or that holds null from an earlier refresh,
+        // therefore matches null and "" and does not mark the entry.
         // On a match nothing changes and false is returned; otherwise the raw argument is stored.
         if (LbStrUtil.toValidStr(val).equals(getBalanceFactorValue())) return false;
         setBalanceFactorValue(val);
@@ -228,8 +236,8 @@
 
     public boolean refreshPercentage30Down(String val, boolean needRefreshSubmit) {
         // Same pattern as refreshBalanceFactorValue: compare the normalised argument with the
-        // stored field, store the raw argument only on a difference, optionally set isSubmit to 0,
-        // and return whether anything changed.
+        // normalised stored field, store the raw argument only on a difference, optionally set
+        // isSubmit to 0, and return whether anything changed.
         if (LbStrUtil.toValidStr(val).equals(getPercentage30Down())) return false;
         setPercentage30Down(val);
         if (needRefreshSubmit) {
